The gene table's processing misbehaves in several cases. A recipe that lists the same gene twice, like {A, A}, is accepted with one A and any other gene. A tube whose breakdown yields no genes puts its empty tube into input slot 0, overwriting whatever is there. A breakdown yielding twelve or more genes runs past the last output slot after the tube has already been used up. Gene stacks that played no part in a match are still consumed. Each recipe gene should use up exactly one input gene, and a breakdown should run only when everything fits in the outputs.

The tick walks the twelve input slots and, for every occupied one, checks `outputIsEmpty()` again. A `TestTube` stack leads to `doDNABreakdownIfCan(gtr, this.inventory[i])`, and anything else leads to `doDNACreationIfCan(gtr)`. Neither method reports whether it did anything. The loop only stops being useful because a success fills output slots and later passes fail the output check. With four gene stacks and no matching recipe, the whole creation scan, recipe matching included, runs four times per tick with identical results.

The creation matcher first collects `genesWeHave` from every stack in the inventory that has an "unlocalised" tag. It then checks only that the sizes match and that each recipe entry finds some input gene with the same name. Inputs are never used up during the match, and the comment says so: a recipe {A, A} is met by inputs {A, B}. Concretely, with Gene A (percentage {1, 2}) in slot 0, Gene B (percentage {3}) in slot 1, an empty tube in slot 2 and a recipe {A, A}, both recipe entries find A. The removal list takes both A entries out of `workingSet`, leaving it empty, and the table produces the recipe's tube in slot 12 with pips {1, 2, 3} while eating A, B and the tube. That is a wrong result, not a quirk.

The clean-up after a match has a related flaw. It decrements every `Gene` stack in the inputs, whether or not that stack counted towards the match. A gene with no "unlocalised" tag, or with a name no `Genes` value carries, is dropped from `genesWeHave` yet still loses an item. The pip collection likewise reads every `Gene` stack with a "percentage" tag. So what is matched, what feeds the pips and what is consumed are three different sets.

The breakdown side has two index bugs. `nextSlot` starts at 0 and is only advanced inside the gene loop. If `getGeneItemStackWithPercentagePips` returns an empty list, the empty tube is written to `this.inventory[0]`, an input slot. For example, a tube in slot 3 and Gene A in slot 0: the tube stack loses one and then Gene A is overwritten by the empty tube and lost. At the other end, twelve genes fill slots 12 through 23, `nextSlot` becomes 24, the tube stack is decremented, and the write to index 24 throws out of the server tick. Eleven genes is the most that fits, because the tube needs the slot after them.

I want the matcher to treat the inputs as a multiset. My plan is to collect, for each input slot 0 to 11 holding a `Gene` with a known name, both the `Genes` value and its slot. For a recipe of the same size, I copy the collected list with `cloneGeneList` and, for each recipe entry, remove one entry with the same unlocalised name. If any removal fails, the recipe does not match. Since the sizes are equal, a full match uses every collected gene exactly once, so the collected slots are exactly the genes the recipe uses. The pips come from those slots in slot order and those slots each give up one item. The {A, A} against {A, B} case now fails at the second A, and nothing happens. {A, A} against two separate A stacks still matches.

I considered keeping the old shape of a working set plus a removal list and only changing which side gets consumed. That still needs a per-entry "used" marker on the inputs, and the remove-from-scratch-copy loop expresses that directly. It also drops the deferred removal whose only purpose was avoiding a concurrent modification of the list being iterated. Removing by index inside a plain index loop that returns straight away avoids that problem.

Restricting the scan to input slots changes nothing when the method is called from the tick, because the outputs are empty there. Restricting it to `Gene` items does bring the counted set in line with what the old consumption loop already required, which was `instanceof Gene`. A stack that is not a `Gene` but carries an "unlocalised" tag no longer counts towards a recipe it would never pay for. Gene stacks that do not take part in the match now stay in their slots instead of silently shrinking. That is a visible change, and an intended one.

The empty-tube rule stays the same: the first input slot holding a `TestTube` with damage 0 supplies the tube. I find it once before the recipe loop instead of once per recipe, and return early when there is none. The result is identical, because the old per-recipe check looked at the same slots every time. The created tube still lands in slot 12 with a count of 1 via `getItemStack(ModItems.TESTTUBE, 1, perc)`.

For breakdown, I pass the slot index instead of the stack. The identity-comparison loop then becomes a single decrement of that slot. I check for the uuid and `TestTube.percentage` tags up front, which gives the same outcome as the old nested checks, since a missing percentage failed for every recipe anyway. Before touching anything, I refuse when the genes plus the tube would need more than twelve output slots. The tube then goes to slot `12 + genes.size()`, which is 12 when there are no genes. As before, the first recipe with a matching UUID decides, so an oversized result returns without trying later recipes.

Both operations now return a boolean. That lets the tick check the outputs once before fetching the recipe instance, visit the inputs in order, attempt a breakdown for each tube, attempt creation at most once at the first non-tube item, and stop at the first success. This ordering matches the old one. A gene in slot 0 and a filled tube in slot 3 still try creation first, and a failed creation or breakdown never changes the inventory, so skipping repeats loses nothing.

Three small private helpers carry the shared pieces. One removes a gene by unlocalised name from the scratch list. One finds the first empty-tube slot. One decrements an input slot and clears it at zero, and both operations use it. `inputIsEmpty()` loses its only caller, because an empty tube being present already implies non-empty inputs. It stays in place anyway.

Several comments become false and need rewording: the tick description, the breakdown doc and slot example, the creation notes about output slots being scanned and {A, A} being met by {A, B}, the clean-up comment about every Gene stack losing one, and the `cloneGeneList` note about the recipe's own list. `cloneGeneList` now copies the collected genes, not the recipe.

A test should pin down four behaviours. Recipe {A, A} with inputs {A, B} and an empty tube produces nothing, while two A stacks produce the tube with the pips in slot order. A breakdown yielding zero genes puts the empty tube in slot 12 and leaves slot 0 alone. A breakdown yielding twelve genes leaves the inventory unchanged without throwing, while eleven genes fill 12 to 22 with the tube in 23. An untagged Gene stack beside a successful match keeps its count.

@@ -56,22 +56,33 @@
 		// 2.1) If yes, then spawn appropriate items.
 		// 3) If no, then this is a waste of time, return at this point.
 
+		// Work runs only while all twelve output slots are empty.
+		if (!outputIsEmpty()) {
+			return;
+		}
+
         GeneTableRecipes gtr = GeneTableRecipes.getInstance();
 
-		// Work runs only while all twelve output slots are empty. A TestTube stack starts a
-		// breakdown of that stack, and any other item starts a creation attempt over the whole
-		// inventory. A successful creation fills slot 12, so the remaining slots of this pass fail
-		// the output check.
+		// At most one operation runs per tick. Input slots are visited in order: a TestTube stack
+		// tries a breakdown of that stack, and the first other item tries one creation attempt
+		// over the inputs, which a later slot would only repeat. The first operation that succeeds
+		// fills output slots and ends the tick.
+		boolean creationTried = false;
 		for (int i = 0; i < 12; i++) {
-			if (this.inventory[i] != null) {
-                if (outputIsEmpty()) {
-                    if (this.inventory[i].func_77973_b() instanceof TestTube) {
-                        doDNABreakdownIfCan(gtr, this.inventory[i]);
-                    } else {
-                        doDNACreationIfCan(gtr);
-                    }
-                }
-            }
+			ItemStack stack = this.inventory[i];
+			if (stack == null) {
+				continue;
+			}
+			if (stack.func_77973_b() instanceof TestTube) {
+				if (doDNABreakdownIfCan(gtr, i)) {
+					return;
+				}
+			} else if (!creationTried) {
+				creationTried = true;
+				if (doDNACreationIfCan(gtr)) {
+					return;
+				}
+			}
         }
     }
 
@@ -94,66 +105,73 @@
     }
 
     /**
-     * Resolves the tube's DnaContent from its "uuid" string tag. A tube with no tag, no uuid, an
-     * unknown uuid or no TestTube.percentage entry changes nothing.
-     */
-    private void doDNABreakdownIfCan(GeneTableRecipes gtr, ItemStack stack) {
-        DnaContent content = null;
-        NBTTagCompound tagCompound = null;
-        if (stack.func_77942_o()) {
-            tagCompound = stack.func_77978_p();
-            if (tagCompound.func_74764_b("uuid")) {
-                String uuid = tagCompound.func_74779_i("uuid");
-                content = DnaContent.uuidLookup(uuid);
-            }
-        }
-        if (content != null) {
-            for (GeneTableRecipes.GeneTableRecipe geneTableRecipe : gtr.getRecipes()) {
-                UUID uuid = content.getUuid();
-                UUID recipeUuid = geneTableRecipe.getDnaContent().getUuid();
-                if (uuid.equals(recipeUuid)) {
-                    if (tagCompound.func_74764_b(TestTube.percentage)) {
-                        List<Genes> masterList = geneTableRecipe.getGenes();
-                        int[] percentages = tagCompound.func_74759_k(TestTube.percentage);
-
-                        List<ItemStack> genes = TestTube.getGeneItemStackWithPercentagePips(masterList, percentages);
-
-                        // Genes fill the outputs in order from slot 12, and the empty tube goes
-                        // right after them. For example, three genes take 12, 13 and 14, and the
-                        // tube lands in 15.
-                        int nextSlot = 0;
-                        for (int i = 0; i < genes.size(); i++) {
-                            this.inventory[12 + i] = genes.get(i);
-                            nextSlot = 12 + i + 1;
-                        }
-
-                        // only the tube split here is used up
-                        for (int i = 0; i < 12; i++) {
-                            // Compared by identity, so only the stack this breakdown was called
-                            // for loses one count.
-                            if (this.inventory[i] == stack && --stack.field_77994_a <= 0) {
-                                this.inventory[i] = null;
-                            }
-                        }
-
-                        this.inventory[nextSlot] = DnaContent.EMPTY.getItemStack(ModItems.TESTTUBE);
-
-                        this.func_70296_d();
-                        // Stops at the first recipe whose UUID matches.
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private void doDNACreationIfCan(GeneTableRecipes gtr) {
-        // Collects a Genes value for every stack whose "unlocalised" tag names one, and unknown
-        // names are dropped. Output slots are scanned too, but they are empty when this is called
-        // from the tick.
+     * Resolves the DnaContent of the tube in the given input slot from its "uuid" string tag. A
+     * tube with no tag, no uuid, an unknown uuid, no TestTube.percentage entry or no recipe for
+     * its content changes nothing, and neither does one whose genes and empty tube would not all
+     * fit in the twelve output slots. Returns whether the breakdown ran.
+     */
+    private boolean doDNABreakdownIfCan(GeneTableRecipes gtr, int slot) {
+        ItemStack stack = this.inventory[slot];
+        if (stack == null || !stack.func_77942_o()) {
+            return false;
+        }
+        NBTTagCompound tagCompound = stack.func_77978_p();
+        if (!tagCompound.func_74764_b("uuid") || !tagCompound.func_74764_b(TestTube.percentage)) {
+            return false;
+        }
+        DnaContent content = DnaContent.uuidLookup(tagCompound.func_74779_i("uuid"));
+        if (content == null) {
+            return false;
+        }
+        UUID uuid = content.getUuid();
+        for (GeneTableRecipes.GeneTableRecipe geneTableRecipe : gtr.getRecipes()) {
+            UUID recipeUuid = geneTableRecipe.getDnaContent().getUuid();
+            if (!uuid.equals(recipeUuid)) {
+                continue;
+            }
+            List<Genes> masterList = geneTableRecipe.getGenes();
+            int[] percentages = tagCompound.func_74759_k(TestTube.percentage);
+
+            List<ItemStack> genes = TestTube.getGeneItemStackWithPercentagePips(masterList, percentages);
+
+            // The genes and the empty tube all go to the output slots, which are empty when this
+            // is called from the tick. More than eleven genes cannot fit next to the tube, so the
+            // tube is left untouched rather than written past slot 23.
+            if (genes.size() + 1 > 12) {
+                return false;
+            }
+
+            // Genes fill the outputs in order from slot 12, and the empty tube goes right after
+            // them. For example, three genes take 12, 13 and 14, and the tube lands in 15. With no
+            // genes the tube lands in 12.
+            for (int i = 0; i < genes.size(); i++) {
+                this.inventory[12 + i] = genes.get(i);
+            }
+            this.inventory[12 + genes.size()] = DnaContent.EMPTY.getItemStack(ModItems.TESTTUBE);
+
+            // Only the tube split here is used up, one from its stack.
+            decrementInput(slot);
+
+            this.func_70296_d();
+            // Stops at the first recipe whose UUID matches.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the first recipe, in recipe order, whose genes the input gene stacks meet exactly, as
+     * long as an empty tube sits in the inputs. Returns whether a tube was created.
+     */
+    private boolean doDNACreationIfCan(GeneTableRecipes gtr) {
+        // Collects a Genes value, with its slot, for every Gene stack in the input slots whose
+        // "unlocalised" tag names one, and unknown names are dropped. Each stack counts once,
+        // whatever its size, which matches the one item it gives up below.
         List<Genes> genesWeHave = new ArrayList<>();
-        for (ItemStack stack : this.inventory) {
-            if (stack != null && stack.func_77942_o()) {
+        List<Integer> geneSlots = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ItemStack stack = this.inventory[i];
+            if (stack != null && stack.func_77973_b() instanceof Gene && stack.func_77942_o()) {
                 NBTTagCompound tagCompound = stack.func_77978_p();
                 if (tagCompound.func_74764_b("unlocalised")) {
                     String unlocalised = tagCompound.func_74779_i("unlocalised");
@@ -161,11 +179,18 @@
                     for (Genes gene : Genes.values()) {
                         if (gene.getUnlocalised().equals(unlocalised)) {
                             genesWeHave.add(gene);
+                            geneSlots.add(i);
                             break search;
                         }
                     }
                 }
             }
+        }
+        // An empty tube is a TestTube with damage 0 in an input slot. Without one no recipe can
+        // run.
+        int emptyTubeSlot = findEmptyTubeSlot();
+        if (emptyTubeSlot < 0) {
+            return false;
         }
         for (GeneTableRecipes.GeneTableRecipe geneTableRecipe : gtr.getRecipes()) {
             // First do a length check.
@@ -173,39 +198,24 @@
             if (genesWeHave.size() != geneTableRecipe.getGenes().size()) {
                 continue;
             }
-            // Great, then we need to do a direct comparison.
-            List<Genes> workingSet = cloneGeneList(geneTableRecipe.getGenes()); // This will be the one we use for "scratch" work... a pencil essentially. :P
-            List<Genes> workingSetToRemove = new ArrayList<>();
-            // Each recipe entry only needs some input gene with the same unlocalised name. Inputs
-            // are not used up by a match, so with equal sizes a recipe {A, A} is met by inputs {A,
-            // B}.
-            for (Genes geneWS : workingSet) {
-                search: for (Genes gene : genesWeHave) {
-                    if (gene.getUnlocalised().equals(geneWS.getUnlocalised())) {
-                        workingSetToRemove.add(geneWS);
-                        break search;
-                    }
-                }
-            }
-            // Removal happens after the scan, because removing from workingSet while iterating it
-            // would throw ConcurrentModificationException. Each remove call takes out one
-            // occurrence.
-            workingSetToRemove.forEach(workingSet::remove);
-            boolean hasEmptyTube = false;
-            // An empty tube is a TestTube with damage 0 in an input slot. The loop breaks on the
-            // first hit so a later slot cannot reset the flag to false.
-            for (int i = 0; i < 12; i++) {
-                hasEmptyTube = this.inventory[i] != null && this.inventory[i].func_77973_b() instanceof TestTube && this.inventory[i].func_77960_j() == 0;
-                if (hasEmptyTube) {
+            // Great, then we need to do a direct comparison. Every recipe entry takes one input
+            // gene with the same unlocalised name out of a scratch copy, so each input is used at
+            // most once: with equal sizes a recipe {A, A} needs two A stacks and is not met by
+            // inputs {A, B}. A full match uses every collected gene.
+            List<Genes> remaining = cloneGeneList(genesWeHave); // This will be the one we use for "scratch" work... a pencil essentially. :P
+            boolean matches = true;
+            for (Genes geneWS : geneTableRecipe.getGenes()) {
+                if (!removeByUnlocalised(remaining, geneWS)) {
+                    matches = false;
                     break;
                 }
             }
-            if (hasEmptyTube && workingSet.size() == 0 && !inputIsEmpty()) {
-                // The new tube's pips are the "percentage" arrays of the input genes joined in
+            if (matches) {
+                // The new tube's pips are the "percentage" arrays of the matched genes joined in
                 // slot order. For example, {1, 2} in slot 0 and {3} in slot 4 give {1, 2, 3}.
                 List<Integer> percentage = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    ItemStack itemStack = this.inventory[i];
+                for (int slot : geneSlots) {
+                    ItemStack itemStack = this.inventory[slot];
                     if (itemStack != null && itemStack.func_77973_b() instanceof Gene && itemStack.func_77942_o()) {
                         NBTTagCompound tagCompound = itemStack.func_77978_p();
                         if (tagCompound.func_74764_b("percentage")) {
@@ -222,27 +232,59 @@
                 // Always lands in slot 12 with a count of 1.
                 this.inventory[12] = geneTableRecipe.getDnaContent().getItemStack(ModItems.TESTTUBE, 1, perc);
 
-                // Then clean up the input operations: the genes and one empty tube are used up
-                boolean tubeUsed = false;
-                for (int i = 0; i < 12; i++) {
-                    ItemStack itemStack = this.inventory[i];
-                    boolean emptyTube = itemStack != null && itemStack.func_77973_b() instanceof TestTube && itemStack.func_77960_j() == 0;
-                    // Every Gene stack loses one, but only the first empty tube does. tubeUsed is
-                    // set after the decrement, so later empty tubes are kept. The decrement sits
-                    // inside the condition and runs only for stacks that qualify.
-                    if (itemStack != null && (itemStack.func_77973_b() instanceof Gene || (emptyTube && !tubeUsed)) && --itemStack.field_77994_a <= 0) {
-                        this.inventory[i] = null;
-                    }
-                    tubeUsed |= emptyTube;
+                // Then clean up the inputs: every matched gene stack and the first empty tube lose
+                // one each. Gene stacks that did not count towards the match stay as they are.
+                for (int slot : geneSlots) {
+                    decrementInput(slot);
                 }
+                decrementInput(emptyTubeSlot);
                 this.func_70296_d();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Shallow copy, so removing entries from the result leaves the recipe's own list untouched.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry of the list with the same unlocalised name as the given gene.
+     * Returns false and leaves the list as it is when there is none.
+     */
+    private boolean removeByUnlocalised(List<Genes> list, Genes wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUnlocalised().equals(wanted.getUnlocalised())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first input slot holding an empty tube, a TestTube with damage 0, or -1 when
+     * there is none.
+     */
+    private int findEmptyTubeSlot() {
+        for (int i = 0; i < 12; i++) {
+            ItemStack itemStack = this.inventory[i];
+            if (itemStack != null && itemStack.func_77973_b() instanceof TestTube && itemStack.func_77960_j() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one item from the stack in the given slot and clears the slot once it is used up.
+     */
+    private void decrementInput(int slot) {
+        ItemStack itemStack = this.inventory[slot];
+        if (itemStack != null && --itemStack.field_77994_a <= 0) {
+            this.inventory[slot] = null;
+        }
+    }
+
+    /**
+     * Shallow copy, so removing entries from the result leaves the source list untouched.
      */
     private List<Genes> cloneGeneList(List<Genes> list) {
         List<Genes> newlist = new ArrayList<>();
